The scanner home directory is misread from some ini files. A path that contains an equals sign is skipped without notice, while an entry holding only spaces is accepted as an empty path, so commands are looked up in /bin. With no home directory known, running a command tries a directory called "null", or fails outright on OS/400. The name should end at the first equals sign and everything after it should be the path. Blank entries should be ignored in favour of a later real one. With none, the home directory stays unknown and running a command returns the existing not-found code.

The home directory decides where every scanner command is found, so a mistake in reading it does not stay local. The present loop cuts each ini line with a StringTokenizer on "=" and only looks at the line when exactly two tokens come out. That count is a stand-in for "this is a name and a value", and it is wrong in both directions: it rejects some good entries and accepts some empty ones.

Take the line CIT_HomeDirectory=/opt/cit=7 first. An equals sign is a legal character in a directory name on the Unix-like systems and on Windows. The tokenizer yields three tokens, the count test fails, and the line is passed over as if it were some other setting. Nothing is stored, and unless another entry follows, citHomeDirectory remains null.

What happens next is worse than the skip. On everything but OS/400, runCommand concatenates getCitHomeDirectory() with the separator and "bin". Java turns a null reference into the text null there, so the directory becomes null/bin, relative to wherever the process was started. That normally does not exist, but the result then depends on an accident of the working directory, and the trace names a path nobody configured. On OS/400 the same null goes straight into the File constructor, which throws a NullPointerException instead of producing any return code.

The second bad input is an entry whose value is just spaces, for example CIT_HomeDirectory= followed by three blanks. Here the tokenizer does return two tokens, because the blanks are not delimiters. The second trims to the empty string, which is stored, and the loop breaks. With an empty home the bin directory on a Unix-like system comes out as /bin. That directory usually exists, so the run would go ahead in a place that has nothing to do with the scanner. The same entry with no trailing blanks gives one token and is ignored, so invisible whitespace decides between two very different outcomes.

Because the loop stops at the first match, the blank entry also hides a proper one further down. A file with a blank entry and then CIT_HomeDirectory=/opt/cit ends up with the empty string, although the answer is there to be read.

I want the rule to be the usual one for such files: the name ends at the first equals sign, and the rest of the line is the value. I put that in parseHomeDirectory, which uses indexOf and two substring calls and returns either a usable path or null. For CIT_HomeDirectory=/opt/cit=7 it gives /opt/cit=7, and the bin directory becomes /opt/cit=7/bin. For CIT_HomeDirectory = /opt/cit it gives /opt/cit, just as the tokenizer version does, since both halves are still trimmed and the name is still compared without regard to case.

I considered keeping the tokenizer and relaxing the test to two or more tokens, gluing the remainder back together. That would lose information, since the tokenizer drops empty tokens: a path with two adjacent equals signs or one at its end could not be rebuilt faithfully. Loading the file through java.util.Properties is also tempting, but it treats the backslash as an escape, which would damage Windows paths such as C:\cit, and its names are case sensitive. A plain split at the first separator is smaller and closer to what the loop already means.

The rule does shift a few odd lines. CIT_HomeDirectory==/opt/cit reads today as /opt/cit, because the doubled sign collapses; it will read as =/opt/cit. A trailing sign, as in CIT_HomeDirectory=/opt/cit=, is dropped today and will be kept as part of the path. A line that starts with an equals sign has an empty name and no longer matches. I accept these, because special handling for them would bring back the ambiguity that makes legitimate paths unreadable.

A blank value makes parseHomeDirectory return null after leaving a trace message, so the loop carries on to the next line. The first entry with a real value therefore wins, and a duplicate after it is still never read. I prefer skipping to treating the blank as a hard error, because the version without trailing blanks is already skipped, and the two should not differ.

On the running side, I move the choice of directory into resolveBinDir, which takes the home directory and returns null if there is none. The two platform cases stay as they are: the home itself on OS/400, and its bin subdirectory elsewhere. When it returns null, runCommand traces that the directory is unknown, together with the entry name and the ini file path, and returns WSRC_SCANNER_NOT_FOUND. The comment on the method already gives -2 for a missing bin directory, and not knowing the directory is the same situation from the caller's point of view.

Throwing CITNativeScannerException instead would be possible, as the method declares it. But its comment ties throwing to a nonzero exit code from a command, and here no command has run. The provider manager takes the integer that runCommand returns, so the existing code reaches it without any new handling. OS/400 gains most, as it gets a return code where it gets a NullPointerException now.

The visible difference in getCitHomeDirectory is that a blank entry gives null where it gives an empty string today. The provider manager hands that value on, so its own callers could see the change. Null is already what comes back when the entry is absent, so they probably have to cope with it anyway, but it is worth checking that nobody tests only for an empty string. While the value is unknown the file is read again on each call, as the field comment says, so correcting the ini file takes effect without a restart.

Some comments have to follow. The field comment must say that only an entry with a value fills it, the runCommand comment must cover the unknown home directory, and the initCli comment must mention that blank entries are passed over. Its return value of 0 when nothing is found is unchanged, since the null home directory already carries that fact. The tokenizer remark goes along with the tokenizer, and so does its import.

Tests should pin down the parsing through small ini files: a plain entry, one with spaces around the sign and mixed case in the name, a path containing an equals sign, a blank entry alone, and a blank entry followed by a real one. The blank entry alone should give a null home directory and -2 from runCommand, with nothing written to either writer. Since the value is held in a static field, each case needs a fresh class loader or a reset of that field, otherwise the first success would leak into the rest.

@@ -2,6 +2,7 @@
  * Runs a native scanner command from the CIT bin directory and turns its outcome into a return
  * code or an exception. The home directory comes from the CIT_HomeDirectory entry of the ini file
  * whose path CITIniFile builds, and it is cached in a static field shared by all instances.
+ * An entry with a blank value does not count, and without a usable entry no command is run.
  * runCommand resolves the bin directory and has buildCommand prepend library path settings on
  * Unix-like systems. It then hands the pieces to a fresh CmdExecutor, which joins them into one
  * shell line, runs it in the bin directory and copies the child's output into the caller's
@@ -23,7 +24,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.StringTokenizer;
 
 public class CITCmdExecutor {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\nTIVOCIT00\n(C)Copyright IBM Corp. 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -35,11 +35,20 @@
     private PlatformHelper os = null;
 
     /**
-     * Stays null until initCli finds a CIT_HomeDirectory entry, so while it is unset every call to
-     * getCitHomeDirectory reads the ini file again.
+     * Stays null until initCli finds a CIT_HomeDirectory entry with a value, so while it is unset
+     * every call to getCitHomeDirectory reads the ini file again. It is never an empty string.
      */
     private static String citHomeDirectory = null;
 
+    /**
+     * Name of the ini file entry that holds the home directory, compared without regard to case.
+     */
+    private static final String HOME_DIRECTORY_ENTRY = "CIT_HomeDirectory";
+
+	/**
+	 * Returns the home directory named in the ini file, or null when the file is missing, cannot
+	 * be read or has no CIT_HomeDirectory entry with a value.
+	 */
 	public static String getCitHomeDirectory() {
 		if (citHomeDirectory == null) {
 			initCli();
@@ -52,8 +61,9 @@
 	}
 
 	/**
-	 * Returns 0 on success and -2 when the bin directory is missing; a nonzero exit code throws
-	 * instead of being returned. An IOException or interruption is logged and returns -1.
+	 * Returns 0 on success and -2 when the home directory is not known or the bin directory is
+	 * missing; a nonzero exit code throws instead of being returned. An IOException or
+	 * interruption is logged and returns -1.
 	 */
 	public int runCommand(String command, Writer stdOut, Writer stdErr)
 			throws CITNativeScannerException {
@@ -62,15 +72,18 @@
 		int rc = 0;
 		String message = null;
 		String str = null;
-		File citBinDir = null;
-
-		if (!PlatformHelper.getInstance().isOs400()) {
-			// getCitHomeDirectory loads the home directory from the ini file when not yet known.
-			citBinDir = new File(getCitHomeDirectory() + File.separator + "bin");
-		} else {
-			// On OS/400 the home directory itself is used as the bin directory, and it is also the
-			// working directory of the spawned command.
-			citBinDir = new File(getCitHomeDirectory());
+		// getCitHomeDirectory loads the home directory from the ini file when not yet known.
+		File citBinDir = resolveBinDir(getCitHomeDirectory());
+
+		// Without a home directory there is nowhere to look for the scanner, so nothing is spawned
+		// and the caller gets the same code as for a missing bin directory.
+		if (citBinDir == null) {
+			str = "cit bin dir: unknown, no " + HOME_DIRECTORY_ENTRY
+					+ " value in " + CITIniFile.getCitIniFile();
+			Debug.trace(str, 2, "E");
+			trc.text(1L, 524288L, this, methodName, str);
+			trc.exit(524288L, this, methodName);
+			return CITProvidersConstants.WSRC_SCANNER_NOT_FOUND;
 		}
 		
 		Debug.trace("cit bin dir: " + citBinDir.getPath(), 2,
@@ -137,9 +150,54 @@
 	}
 
 	/**
-	 * Reads the ini file line by line and stores the value of the first CIT_HomeDirectory entry,
-	 * matching the name without regard to case. Returns 1 when the file is missing or reading
-	 * fails and 0 otherwise, even when no entry is found.
+	 * Returns the directory that holds the scanner commands, or null when the home directory is
+	 * not known. The result is not checked for existence.
+	 */
+	private static File resolveBinDir(String homeDirectory) {
+		if (homeDirectory == null) {
+			return null;
+		}
+		if (PlatformHelper.getInstance().isOs400()) {
+			// On OS/400 the home directory itself is used as the bin directory, and it is also the
+			// working directory of the spawned command.
+			return new File(homeDirectory);
+		}
+		return new File(homeDirectory + File.separator + "bin");
+	}
+
+	/**
+	 * Returns the home directory that one line of the ini file sets, or null when the line sets
+	 * none. The name ends at the first '=' and everything after it is the value, so
+	 * "CIT_HomeDirectory = /opt/cit=7" gives "/opt/cit=7". Whitespace around the name and the
+	 * value is dropped, and a value with nothing left after that is ignored.
+	 */
+	private static String parseHomeDirectory(String line) {
+		final String methodName = "parseHomeDirectory";
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		String variableName = line.substring(0, separator).trim();
+		if (!HOME_DIRECTORY_ENTRY.equalsIgnoreCase(variableName)) {
+			return null;
+		}
+		String variableValue = line.substring(separator + 1).trim();
+		if (variableValue.length() == 0) {
+			// An empty home directory would turn the bin directory into "/bin".
+			String str = "cit home directory: ignoring entry without a value";
+			Debug.trace(str, 2, "E");
+			trc.text(1L, 524288L, CITCmdExecutor.class.getName(), methodName,
+					str);
+			return null;
+		}
+		return variableValue;
+	}
+
+	/**
+	 * Reads the ini file line by line and stores the value of the first CIT_HomeDirectory entry
+	 * that has one, matching the name without regard to case and passing over blank entries.
+	 * Returns 1 when the file is missing or reading fails and 0 otherwise, even when no entry is
+	 * found.
 	 */
 	private static int initCli() {
 		final String methodName = "initCli";
@@ -159,27 +217,17 @@
 			try {
 				dataFile = new BufferedReader(new FileReader(citIniFile));
 				String line = dataFile.readLine();
-				String variableName = null;
-				String variableValue = null;
 				while (line != null) {
-					StringTokenizer lineToken = new StringTokenizer(line, "=");
-					// StringTokenizer drops empty tokens, so "CIT_HomeDirectory = /opt/cit" gives
-					// two tokens that trim to the name and "/opt/cit". "CIT_HomeDirectory=" gives
-					// one token and "a=b=c" gives three, so both are skipped.
-					if (lineToken.countTokens() == 2) {
-						variableName = lineToken.nextToken().trim();
-						variableValue = lineToken.nextToken().trim();
-						if ("CIT_HomeDirectory"
-								.equalsIgnoreCase(variableName)) {
-							citHomeDirectory = variableValue;
-							str = "cit home directory: " + citHomeDirectory;
-							Debug.trace(str, 2, "I");
-							trc.text(1L, 524288L, CITCmdExecutor.class
-									.getName(), methodName, str);
-							// The first matching entry wins, and any later duplicates are never
-							// read.
-							break;
-						}
+					String homeDirectory = parseHomeDirectory(line);
+					if (homeDirectory != null) {
+						citHomeDirectory = homeDirectory;
+						str = "cit home directory: " + citHomeDirectory;
+						Debug.trace(str, 2, "I");
+						trc.text(1L, 524288L, CITCmdExecutor.class.getName(),
+								methodName, str);
+						// The first entry with a value wins, and any later duplicates are never
+						// read.
+						break;
 					}
 					line = dataFile.readLine();
 				}
